VolumeGroup.xdrDecode repeats the same "still before the record end" check in front of each of its eight fields. That makes the decoder long and easy to get wrong when a field is added or moved. The truncation behaviour should be expressed once, with every field, its order and the result for short or long records unchanged.

Today xdrDecode computes skipPos from the length word and then wraps each of the eight reads in its own `if (xdr.getPosition() < skipPos)` block. Thirty-two lines express one rule: read fields in order until the record end is reached. Reads only ever move the position forward, so once one check fails, every later check fails too. The repeated guards therefore only say "stop at the first field past the end" in a roundabout way. Anyone adding a field has to copy the guard and remember where it goes.

I want to state the stopping rule once. I'll use a loop over a field index whose condition combines the field count with the position check, and a switch that maps each index to the existing read in the existing order. I considered a small helper that returns the comparison, but that still leaves eight ifs. Nesting the blocks would only deepen the indentation. The loop keeps the reads readable one per case. The count goes into a private constant next to the fields so it sits beside what it counts. I name it DECODED_FIELD_COUNT rather than something generic, so it cannot shadow a constant the class picks up from SYMbolAPIConstants.

The behaviour must match exactly. With a length of 4, skipPos is four bytes past the start. Under the present lines, sequenceNum is read and the seven remaining checks all fail. Under the new loop, sequenceNum is read, the position equals skipPos, and the loop ends before field 1. With a length of 0, both versions read nothing and skip(0). With a record longer than the eight fields, both read all eight, the loop ends on the count, and the trailing skip still passes over the rest. When a read runs past skipPos, both versions stop and hand skip the same negative amount, so that case is untouched too. The comment about shorter records still holds and only needs wording for the loop. xdrEncode and the wire format do not change.

A test should decode records with lengths 0, 4 and the full length, plus one with extra trailing bytes. It should check which fields changed and where the stream ends up.

@@ -25,6 +25,9 @@
     private byte[]                reserved1;
     private byte[]                reserved2;
     private boolean               trayLossProtection;
+    
+    // Number of fields xdrDecode reads, in the order of the cases in its switch
+    private static final int      DECODED_FIELD_COUNT = 8;
     
     public VolumeGroup()
     {
@@ -134,40 +137,22 @@
         // End of this record, from the encoded length
         int    skipPos       = xdr.getInt() + xdr.getPosition();
         
-        // Each field is read only while the stream is still before the record end, so a shorter
-        // record leaves the later fields with their current values; a length of 4 reads only
-        // sequenceNum, since that one XDR int reaches skipPos.
-        if (xdr.getPosition() < skipPos)
+        // Fields are read in order only while the stream is still before the record end, so a
+        // shorter record leaves the later fields with their current values; a length of 4 reads
+        // only sequenceNum, since that one XDR int reaches skipPos and ends the loop.
+        for (int field = 0; field < DECODED_FIELD_COUNT && xdr.getPosition() < skipPos; field++)
         {
-            sequenceNum        = xdr.getInt();
-        }
-        if (xdr.getPosition() < skipPos)
-        {
-            offline            = xdr.getBoolean();
-        }
-        if (xdr.getPosition() < skipPos)
-        {
-            raidLevel.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < skipPos)
-        {
-            worldWideName      = xdr.getVariableOpaque();
-        }
-        if (xdr.getPosition() < skipPos)
-        {
-            volumeGroupRef.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < skipPos)
-        {
-            reserved1          = xdr.getFixedOpaque(12);
-        }
-        if (xdr.getPosition() < skipPos)
-        {
-            reserved2          = xdr.getVariableOpaque();
-        }
-        if (xdr.getPosition() < skipPos)
-        {
-            trayLossProtection = xdr.getBoolean();
+            switch (field)
+            {
+                case 0: sequenceNum        = xdr.getInt();              break;
+                case 1: offline            = xdr.getBoolean();          break;
+                case 2: raidLevel.xdrDecode(xdr);                       break;
+                case 3: worldWideName      = xdr.getVariableOpaque();   break;
+                case 4: volumeGroupRef.xdrDecode(xdr);                  break;
+                case 5: reserved1          = xdr.getFixedOpaque(12);    break;
+                case 6: reserved2          = xdr.getVariableOpaque();   break;
+                case 7: trayLossProtection = xdr.getBoolean();          break;
+            }
         }
         
         // Passes over bytes this class does not read, so a record longer than the eight known
